When the friend list page misbehaves, nothing tells us why. A failed skill-list lookup, a page whose start is past the number of ids, a friend never set before loading, or a cache that returns fewer users than asked for all show up as a bare exception or a short list. None of them names the player, the friend or the slice involved. I want the page to log its lifecycle and each page load with enough context to diagnose these cases from a device log. Results, totals and the exceptions thrown must stay exactly as they are.

The page is opened through setFriend, which stores the user, calls open() and then reloadList(). When the base list asks for a page, onDataLoaded fetches every id for the player and the friend from GameService.listSkills. It then clamps endIndex to the list size, cuts the slice from pageData.getCount() to endIndex, and loads those users through CacheManager.loadUsers. Finally it stores them with setItems and sets the total to the full id count. None of this logs anything.

Several things can go wrong here, and each one is silent or nearly so. Take a GameException from listSkills. It propagates with whatever message the service gave it, but the page adds no word about which player or friend it was asking for.

Take a count past the end of the ids. With count 30, page size 10 and 25 ids, endIndex becomes 40 and is clamped to 25. Then subList(30, 25) throws an exception about indices, with nothing tying it to this friend. That can happen if the list shrinks between loads.

Take friend being null because onDataLoaded ran before setFriend. That gives a NullPointerException at friend.getId().

Take loadUsers returning fewer users than the slice asked for, say because some ids are missing from the cache. The page then shows a short list while the total still reports the full id count, and nobody is warned.

The fix is to log at these points, using android.util.Log, which the platform provides to a class that already lives on android.view. I add a TAG constant named after the class. I also add a small private helper that renders the friend's id, or "null" when no friend is set. That lets every message name the friend safely, including the ones written when friend may be unset. I considered wrapping the bad-slice case in a new exception with a better message. But the task says the exceptions must stay the same, and callers of the base list may well catch specific types. So every new statement only observes. The GameException from listSkills is caught, logged with the player id and the friend id, and rethrown as the same object. The out-of-range start is logged as a warning just before subList runs, and subList then fails exactly as before.

In onDataLoaded, a null friend gets a warning that names the page count before the dereference happens. The NullPointerException still follows, but the log now says onDataLoaded came before setFriend. After the slice is computed, a debug line records the friend, the start, the end, the page size and the id count. After the users load, I compare what came back with what was asked for, which is endIndex minus startIndex, and warn on any mismatch.

One edge case needs care. The old code passed loadUsers' result to setItems without touching it. If it can return null, calling size() on it would add a new crash. So the loaded count treats null as zero, and the null still goes to setItems unchanged.

In setFriend I log the friend being set, with a warning when it is null. That matters because onOpen and reloadList run right after and will rely on it. onOpen logs that the page opens for which friend and warns if getViewAt returned no root. addView and the rest still run as before, so behaviour is the same. onClose logs before it hands root back. These lifecycle lines let a reader of the log match each load to the open that caused it. The one caller builds a fresh page and calls setFriend(user), so each open in the log is one use of the page.

Here are two worked examples. First, count 20, page size 10 and 25 ids, with every user cached. The page still loads the five users at ids 20 to 24 and sets the total to 25. The only new output is a debug line reading start 20, end 25, page size 10 and 25 ids. Second, count 30 with 25 ids. Before, there was only a subList exception. Now a warning says that start 30 is past the 25 ids of the given friend, and then the same exception follows.

A test should pin down what does not change. The items and total must be unchanged for a normal slice. A GameException from the service must reach the caller as the same instance. A null result from loadUsers must still reach setItems without a new exception. The out-of-range slice must throw what it threw before. Checking the log output itself is optional and could be done with Robolectric's shadow log if the project already uses it.

The messages build strings from ids and counts only. They hold no user names or other personal fields, so the debug output stays modest. I leave the existing comment on setFriend as it is, since it is still accurate. The example comment in onDataLoaded also stays true.

@@ -6,6 +6,7 @@
  */
 package com.branelia.fruit.ui.friend;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
 public final class FriendListPage extends ListPage {
 
+    private static final String TAG = "FriendListPage";
+
     private ViewGroup root;
 
     private UserInfo friend;
@@ -35,16 +38,40 @@
 
     @Override
     public void onDataLoaded(ResultPage pageData) throws GameException {
-        List<Integer> friendIds = GameService.getInstance().listSkills(
-                GameData.player.getId(), friend.getId());
+        if (friend == null) {
+            Log.w(TAG, "onDataLoaded called before setFriend, page count="
+                    + pageData.getCount());
+        }
+        List<Integer> friendIds;
+        try {
+            friendIds = GameService.getInstance().listSkills(
+                    GameData.player.getId(), friend.getId());
+        } catch (GameException e) {
+            Log.e(TAG, "listSkills failed for player " + GameData.player.getId()
+                    + " and friend " + describeFriend(), e);
+            throw e;
+        }
         // Example: count 20, page size 10 and 25 ids give the slice 20 to 25, so 5 users with
         // total 25.
         int startIndex = pageData.getCount();
         int endIndex = startIndex + pageData.getPageSize();
         if (endIndex > friendIds.size())
             endIndex = friendIds.size();
+        Log.d(TAG, "friend " + describeFriend() + ": start " + startIndex + ", end "
+                + endIndex + ", page size " + pageData.getPageSize() + ", "
+                + friendIds.size() + " ids");
+        if (startIndex > endIndex) {
+            Log.w(TAG, "page start " + startIndex + " is past the " + friendIds.size()
+                    + " ids of friend " + describeFriend());
+        }
         List<UserInfo> friends = CacheManager.loadUsers(friendIds
                 .subList(startIndex, endIndex));
+        int requested = endIndex - startIndex;
+        int loaded = friends == null ? 0 : friends.size();
+        if (loaded != requested) {
+            Log.w(TAG, "loaded " + loaded + " of " + requested + " users for friend "
+                    + describeFriend() + " at start " + startIndex);
+        }
         pageData.setItems(friends);
         pageData.setTotal(friendIds.size());
     }
@@ -53,9 +80,18 @@
      * friend must be set before open and reloadList, because onDataLoaded reads it.
      */
     public void setFriend(UserInfo friend) {
+        if (friend == null) {
+            Log.w(TAG, "setFriend called with null friend");
+        } else {
+            Log.d(TAG, "setFriend " + friend.getId());
+        }
         this.friend = friend;
         open();
         reloadList();
+    }
+
+    private String describeFriend() {
+        return friend == null ? "null" : String.valueOf(friend.getId());
     }
 
     @Override
@@ -65,6 +101,7 @@
     @Override
     protected void onClose() {
         // Hands root back to the activity before the base close runs.
+        Log.d(TAG, "onClose friend " + describeFriend());
         activity.bindView(root);
         super.onClose();
     }
@@ -77,6 +114,10 @@
     @Override
     protected void onOpen() {
         root = (ViewGroup) activity.getViewAt(R.layout.friend_list);
+        Log.d(TAG, "onOpen friend " + describeFriend());
+        if (root == null) {
+            Log.w(TAG, "no root view for friend list of friend " + describeFriend());
+        }
         activity.addView(root);
         ViewUtil.setTextById(root, R.id.title, "TA的好友");
         footerView = root.findViewById(R.id.footer);
